On an incoming call, the controller shows the audio or video waiting page and then waits for an accept, cancel or refuse event. Nothing else ends that wait. If none of those events ever arrives, for example because the caller's side goes silent, the waiting page stays up forever.

Callers should be able to set how long the incoming call may ring before the screen closes by itself. The timer must stop as soon as the call is accepted, cancelled, refused or shown as a chat, or when the controller is released. By default there is no timeout, so current behaviour is unchanged.

Today startCall sets the shared state to 2 and registers the controller on EventBus. It then commits either an AudioCallFragment or a stacked preview plus VideoCallFragment. After that the controller is purely reactive. onAcceptCallEvent records seqId and the stream id. onCancelCallEvent and onRefuseCallEvent close the screen, through showToast or finishActivity. showChatFragment turns the recorded values into the live chat and unregisters. No code path closes the waiting page because time has passed. The page lives exactly as long as the events allow, and when no event arrives the user sits on a ringing screen with nothing to stop it.

The need is a bounded ring. It has to be an option and not a fixed behaviour, because the controller is built generically from the dispatch activity with only the activity passed in. A hard-coded limit would change what every existing caller sees. I keep the value in a private long field, ringTimeoutMillis, with a public setter. Zero or anything negative means no timeout, and zero is what the field holds by default. A caller that never touches the setter gets exactly today's flow, and the construction in the dispatch activity keeps compiling and behaving as before.

For the timer I use an android.os.Handler on the main Looper, with one Runnable held in a final field. All three subscribers already run with ThreadMode.MAIN, and the fragment transactions happen on the main thread too. Posting the timeout there means it can never run at the same moment as an accept or cancel handler. It either runs before them or is removed by them. A background timer or executor would bring in thread hops that the rest of this class avoids. Keeping the Runnable in a field means removeCallbacks can find it. A fresh lambda per post could not be removed.

Scheduling happens in startCall, right after the EventBus registration, through a small scheduleRingTimeout helper. That helper first cancels any pending post, so calling startCall twice does not leave two timers running. It posts only when ringTimeoutMillis is positive. The timer starts when the controller starts listening. That is the moment from which an event is expected, and it comes before either waiting page is committed.

When the timer fires, onRingTimeout calls unregisterEventBus and then finishActivity. I chose finishActivity because onCancelCallEvent already uses it for a cancel with a non-zero reason, the case that closes "without a message". A silent close fits a timeout. Using showToast with chat_prompt_refused1 would tell the user the call was refused, and it was not. Unregistering first means a late accept or cancel cannot reach a controller whose screen is already closing. unregisterEventBus is safe to run twice because of its isRegistered check, so a later release does no harm.

The timer must stop in every case where the wait ends for another reason. onAcceptCallEvent cancels it first: once the call is answered, the gap before showChatFragment must not close the screen. onCancelCallEvent and onRefuseCallEvent cancel it too, since they close the screen themselves and a timeout firing afterwards would call finishActivity a second time. showChatFragment cancels it just before it unregisters, which covers a chat shown without a prior accept event. release cancels it alongside unregisterEventBus. That matters most, because the Handler holds the Runnable and through it the controller and its activity. A pending post after release would keep those alive and then try to finish an activity that is already gone.

I considered putting the cancel inside unregisterEventBus, since that method already runs from showChatFragment and release. But unregisterEventBus has a clear single job, and the accept handler deliberately does not unregister. Folding timer logic into it would hide that the accept path needs its own cancel. Explicit cancelRingTimeout calls at each exit are easier to check.

Take a first example: ringTimeoutMillis set to 30000, then startCall on a video call, and no events follow. Today the preview and VideoCallFragment stay up with no end. With the timer, the Runnable runs 30000 ms after registration, the controller unregisters, and finishActivity closes the screen. A second example: the same setting, with an accept event after 5 seconds and showChatFragment right after. The accept handler removes the post, so nothing fires at 30 seconds, and the chat runs normally. That matches today's behaviour apart from the removed post. With the setting left at its default of 0, scheduleRingTimeout posts nothing and every path behaves exactly as before.

There are a few edge cases. A setter call after startCall does not reschedule the timer already running. The new value takes effect at the next startCall, and the setter's javadoc says so. A negative value is treated like zero, not as an instant close. The cancel calls are harmless when nothing is pending, because removeCallbacks with no matching post does nothing. So release after showChatFragment, or refuse after a timeout, needs no extra guard.

Some comments have to change with this. The class comment lists accept, cancel and refuse as the only things that drive the screen, so it gains a sentence about the optional ring timeout. The comment in showChatFragment says it stops cancel, refuse and accept handling and then calls reset. It now also states that the ring timer is stopped first. The comments on seqId, previewFragment and unregisterEventBus stay true as written.

Android.os.Handler and android.os.Looper are platform classes, and they need two new imports at the top of the file. These imports sit beside the androidx imports already there. Nothing in CallChainHelper, P2pCallState or the fragments changes. The timeout path calls only finishActivity and unregisterEventBus, and this class already uses both.

A test should cover several things. First, with the default setting, startCall leaves no pending post on the main looper. Second, with a positive timeout and no events, advancing the looper by that amount finishes the activity and unregisters from EventBus. Third, an accept, cancel or refuse event before the deadline leaves nothing to run when the looper advances. Fourth, release with a pending timeout removes it. Fifth, calling startCall twice still gives only one close.

@@ -2,10 +2,14 @@
  * Drives the callee side of a call. startCall sets the shared call state to 2 and subscribes to
  * EventBus. It then shows a waiting page: for audio it replaces the container, and for video it
  * stacks a video page over a preview chat fragment. An accept event records seqId and streamId; a
- * cancel or refuse event closes the screen. showChatFragment must come after startCall and the
+ * cancel or refuse event closes the screen. When a ring timeout is set, the screen also closes on
+ * its own if none of those events arrives in time. showChatFragment must come after startCall and the
  * accept event, because it turns those recorded values into the live chat before it unsubscribes.
  */
 package app.call2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,19 @@
      */
     public P2PVideoChatFragment previewFragment;
     public Fragment videoFragment;
+
+    /**
+     * How long the waiting page may stay up without an accept, cancel or refuse event before the
+     * screen closes on its own. Zero or less, the default, waits for those events indefinitely.
+     */
+    private long ringTimeoutMillis;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public IncomingCallController(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -57,6 +74,8 @@
         }
         // 开始监听接听事件
         EventBus.getDefault().register(this);
+        // 来电超时计时（未设置时不计时）
+        scheduleRingTimeout();
         // 显示来电等待页面
         if (isAudioCall()) {
             getFragmentManager().beginTransaction()
@@ -81,11 +100,14 @@
 
     @Override
     public void release() {
+        cancelRingTimeout();
         unregisterEventBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptCallEvent(CallChainHelper.CallAcceptEvent event) {
+        // The call is answered, so the waiting page must not time out before showChatFragment.
+        cancelRingTimeout();
         CallChainHelper.CallMessage callMessage = event.message;
         this.seqId = callMessage.seqId;
         // The stream id from the accept message replaces any earlier value, and showChatFragment
@@ -95,6 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelCallEvent(CallChainHelper.CallCancelEvent event) {
+        cancelRingTimeout();
         // Reason 0 shows the refused prompt and closes through showToast; any other reason closes
         // without a message.
         if (event.message.reason == 0) {
@@ -106,6 +129,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefuseCallEvent(CallChainHelper.CallRefuseEvent event) {
+        cancelRingTimeout();
         showToast(R2.TextRes.chat_prompt_refused1);
     }
 
@@ -133,8 +157,9 @@
             previewFragment.setInPreviewModel(false);
             previewFragment.callerJoinRoom();
         }
-        // Stops cancel, refuse and accept handling once the chat is shown, then calls reset on the
-        // shared call helper.
+        // Stops the ring timeout and cancel, refuse and accept handling once the chat is shown,
+        // then calls reset on the shared call helper.
+        cancelRingTimeout();
         unregisterEventBus();
         CallChainHelper.getInstance().reset();
     }
@@ -142,6 +167,32 @@
 
     public void onEndCall() {
         isActivityFinishing();
+    }
+
+    /**
+     * Sets how long an incoming call may ring before the screen closes on its own. Zero or less
+     * disables the timeout. Takes effect at the next startCall.
+     */
+    public void setRingTimeoutMillis(long ringTimeoutMillis) {
+        this.ringTimeoutMillis = ringTimeoutMillis;
+    }
+
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private void onRingTimeout() {
+        // No accept, cancel or refuse arrived in time: stop listening and close without a message,
+        // the same way a cancel with a non-zero reason does.
+        unregisterEventBus();
+        finishActivity();
     }
 
 
